Search results and the main meetings screen disagree. Search decides whether a match is upcoming, past or today from a different start field than the main screen, and parses its dates without the explicit pattern, so one meeting can land under different headings in the two places. Within each heading, search also keeps whatever order the list arrives in, so a past event from months ago can sit above last week's. Search should file meetings by the main screen's rule and list upcoming and today's matches earliest first, past ones latest first. Communities keep their order, and the main screen stays as it is.

The two render paths answer the same question, where a meeting lies relative to today, but each answers it with its own code. The main screen parses getStartDate and getEndTime with the pattern "yyyy-MM-dd HH:mm:ss". Search parses getStartTime and getEndTime and hands CAppTime a null pattern. The comparisons that follow have the same shape in both: start after timeEnd means upcoming, end before timeStart means past, anything else means today. So the rule itself agrees, and the inputs to the rule are what differ.

That difference matters because the start value alone decides whether something is upcoming. If getStartTime and getStartDate carry different content, or if the null pattern makes CAppTime read the text differently, the same meeting is upcoming on one screen and something else on the other. I expect null to select a default format inside CAppTime, probably a similar one, but that still has to be checked, and the search heading should not depend on it.

A concrete case shows the risk. Say today is 5 March, and a meeting has a start date of "2024-03-12 09:00:00" and an end of "2024-03-12 10:00:00". The main screen gets a start beyond timeEnd and files it as upcoming. Suppose getStartTime for that meeting holds text that CAppTime cannot parse. The comment beside the main screen's parsing says such a value comes back as 0. In search, 0 is not greater than timeEnd, and the end on 12 March is not before timeStart, so the match falls through to the today list. With both paths reading getStartDate through the same pattern, search files it as upcoming too.

The second gap is order. The main screen sorts its future list ascending by start, its passed list descending and its today list ascending. Search has no counterpart: its loop appends to the category lists and then the try block ends. The search doc comment even states that items keep the order of mList. For a user scanning results, the order then says nothing about time.

With values: three matching past meetings arrive with starts on 2 March, 10 March and 5 March. At present they are listed as 2, 10, 5. Under the new order they are listed as 10, 5, 2, which is the order the main screen's comparator gives the same three. Upcoming matches starting on 20 March and then 14 March change from 20, 14 to 14, 20.

The smallest fix would be to correct the two parse calls in search and paste the three comparators in after its loop. I don't want that, because the divergence exists precisely since the rule is written out twice. The main screen alone already carries three nearly identical lambdas, each parsing both start strings and differing only in which side calls compareTo. Adding more copies, one per search category, would make the next drift easier. One place to classify and one place to sort is the better shape.

I also consider a single pass that splits and sorts for both screens and returns all the buckets together. It is tidy, but the main screen works with one future list that it later divides by type, while search divides by type inside its loop. Merging them means rewriting both loops and everything that consumes them for no extra visible gain. Small shared helpers give the same guarantee and leave the structure of each path recognisable.

So classification becomes comparePositionToToday, which takes a meeting and the two day bounds and returns AFTER_TODAY, BEFORE_TODAY or WITHIN_TODAY. The bounds stay parameters, so every item in one render is measured against the same day, even when the loop crosses midnight. The comparisons stay strict in both directions: a start exactly equal to timeEnd is not upcoming, and an end exactly equal to timeStart is not past. I keep three int constants rather than an enum, since the result is only ever compared in an if chain right at the call.

Sorting becomes sortByStart with a newestFirst flag, and both helpers get the start from getStartTimestamp, which reads getStartDate with the shared pattern constant. That ties the value used for filing to the value used for ordering, so a match cannot be placed by one field and ordered by another. For the main screen this is a pure restructuring: the same fields, the same pattern, the same comparisons and the same direction for each of its three lists.

Ties need care. Collections.sort is stable, so two meetings with equal starts stay in the order they arrive, both on the main screen and in search. The descending case swaps the arguments of compareTo instead of reversing a sorted list, because a reversal would flip equal items as well. That is how the passed list is sorted today, and I keep it.

Unparseable dates stay quiet. If both start and end come back as 0, the meeting is filed as past, since 0 is below timeStart, and with newest first it sinks to the bottom of its past category. The main screen's code already treats such an item that way, and search follows it. I would rather have consistent handling here than a special case for broken dates in search alone.

Search sorts five lists: today, upcoming meetings, upcoming events, past meetings and past events. The community list is left out, because its items skip the date check with the continue above it and have no position relative to today. The sorts sit inside the existing try, after the loop, so an exception while reading dates for ordering reaches the same catch as one raised while classifying. They reorder only the category lists filled in that loop, so the list passed in is not touched. The view model calls both render methods with the same kind of arguments as now, and their signatures do not change.

Comparing still parses both start strings each time, as the three lambdas do today. Search now pays that cost as well, but on filtered matches split across several lists, which should be small. The search doc comment has to change, since its claim about keeping the order of mList stops being true for everything except communities. The remark that search differs from the main screen in its date field goes away with the difference.

Tests should pin down agreement first: a meeting whose getStartDate and getStartTime disagree gets the same heading in search as on the main screen. Then order: shuffled past matches come out latest first, upcoming and today's matches earliest first, equal starts keep their input order, and communities stay as given. A start one millisecond after timeEnd and one exactly at it would fix the boundary at the helper level. For the main screen, a mixed list should produce the same node sequence as it does now.

@@ -58,6 +58,14 @@
 
 class MecRenderHelper {
 
+    // Pattern used for both the start date and the end time of a meeting.
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Where a meeting lies relative to the current local day, see comparePositionToToday.
+    private static final int BEFORE_TODAY = -1;
+    private static final int WITHIN_TODAY = 0;
+    private static final int AFTER_TODAY = 1;
+
     /**
      * Builds the main screen with a profile row and a divider first. With no meetings, only those
      * two rows and two binders are returned. Otherwise the order is the today header (plus an
@@ -102,17 +110,10 @@
                         continue;
                     }
 
-                    // An unparseable date does not throw: CAppTime logs it and returns 0.
-                    long startTime = CAppTime.getTimeSince1970(mMeeting.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    long endTime = CAppTime.getTimeSince1970(mMeeting.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-                    // Example: with today spanning 00:00 to 23:59:59.999, an item from yesterday
-                    // 20:00 to today 02:00 neither starts after timeEnd nor ends before timeStart,
-                    // so it counts as today. Multi-day items that span the whole day count as
-                    // today as well.
-                    if (startTime > timeEnd) { //未开始
+                    int position = comparePositionToToday(mMeeting, timeStart, timeEnd);
+                    if (position == AFTER_TODAY) { //未开始
                         mFutureMeetingList.add(mMeeting);
-                    } else if (endTime < timeStart) { //已结束
+                    } else if (position == BEFORE_TODAY) { //已结束
                         mPassedMeetingList.add(mMeeting);
                     } else {
                         mOnlyTodayList.add(mMeeting);
@@ -124,29 +125,13 @@
                  */
 
                 //未来的按正序排列
-                Collections.sort(mFutureMeetingList, (o1, o2) -> {
-                    // Each comparison parses both start strings again. Items with equal starts
-                    // keep their input order, because Collections.sort is stable.
-                    Long time1 = CAppTime.getTimeSince1970(o1.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    Long time2 = CAppTime.getTimeSince1970(o2.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    return time1.compareTo(time2);
-                });
+                sortByStart(mFutureMeetingList, false);
 
                 //已结束的按倒序排列
-                Collections.sort(mPassedMeetingList, (o1, o2) -> {
-                    // Arguments are swapped for newest first, so a start on 10 March sorts ahead
-                    // of one on 2 March.
-                    Long time1 = CAppTime.getTimeSince1970(o1.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    Long time2 = CAppTime.getTimeSince1970(o2.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    return time2.compareTo(time1);
-                });
+                sortByStart(mPassedMeetingList, true);
 
                 //今天的按照时间排序从早到晚
-                Collections.sort(mOnlyTodayList, (o1, o2) -> {
-                    Long time1 = CAppTime.getTimeSince1970(o1.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    Long time2 = CAppTime.getTimeSince1970(o2.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                    return time1.compareTo(time2);
-                });
+                sortByStart(mOnlyTodayList, false);
 
                 /**
                  * 将排好序的数据加入到对应的集合中
@@ -299,8 +284,9 @@
     /**
      * Search view. Null or empty input gives an empty adapter with no header. Otherwise a result
      * head flagged with whether anything matched comes first, then each non-empty category as a
-     * title, a divider, and each item followed by a divider. Items are not sorted or grouped by
-     * venue, so they keep the order of mList.
+     * title, a divider, and each item followed by a divider. Items are filed by the same day rule
+     * as on the main screen and sorted by start within their category: today and upcoming earliest
+     * first, past latest first. Communities keep the order of mList. Nothing is grouped by venue.
      */
     static TreeViewAdapter renderSearchAdapter(List<V62Meeting> mList, String key_word) {
         if (mList == null || mList.isEmpty()) {
@@ -345,19 +331,15 @@
                     continue;
                 }
 
-                // Unlike renderMecAdapter, which parses getStartDate with an explicit pattern,
-                // this reads getStartTime and passes a null pattern to CAppTime.
-                long startTimeSince1970 = CAppTime.getTimeSince1970(mMeeting.getStartTime(), null);
-                long endTimeSince1970 = CAppTime.getTimeSince1970(mMeeting.getEndTime(), null);
-
-                if (startTimeSince1970 > timeEnd) {
+                int position = comparePositionToToday(mMeeting, timeStart, timeEnd);
+                if (position == AFTER_TODAY) {
                     //未来的
                     if (mMeeting.getType().equals("Meeting")) {
                         mUpcomingMeetingList.add(mMeeting);
                     } else if (mMeeting.getType().equals("Event")) {
                         mUpcomingEventList.add(mMeeting);
                     }
-                } else if (endTimeSince1970 < timeStart) {
+                } else if (position == BEFORE_TODAY) {
                     //过去的
                     if (mMeeting.getType().equals("Meeting")) {
                         mPastMeetingList.add(mMeeting);
@@ -368,6 +350,16 @@
                     mTodayMeetingList.add(mMeeting);
                 }
             }
+
+            // The same order as on the main screen. Community items are not compared with today,
+            // so they are left in their input order.
+            //今天的和未来的按正序排列
+            sortByStart(mTodayMeetingList, false);
+            sortByStart(mUpcomingMeetingList, false);
+            sortByStart(mUpcomingEventList, false);
+            //过去的按倒序排列
+            sortByStart(mPastMeetingList, true);
+            sortByStart(mPastEventList, true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
@@ -453,6 +445,49 @@
         return todayStartY.getTimeInMillis();
     }
 
+    /**
+     * Start of a meeting as a timestamp. Filing and sorting both read it from here, so a meeting
+     * is never placed by one field and ordered by another.
+     */
+    private static long getStartTimestamp(V62Meeting mMeeting) {
+        // An unparseable date does not throw: CAppTime logs it and returns 0.
+        return CAppTime.getTimeSince1970(mMeeting.getStartDate(), MEETING_TIME_PATTERN);
+    }
+
+    /**
+     * Returns AFTER_TODAY for a meeting that starts after timeEnd, BEFORE_TODAY for one that ends
+     * before timeStart, and WITHIN_TODAY for anything that overlaps the day between them.
+     */
+    private static int comparePositionToToday(V62Meeting mMeeting, long timeStart, long timeEnd) {
+        long startTime = getStartTimestamp(mMeeting);
+        long endTime = CAppTime.getTimeSince1970(mMeeting.getEndTime(), MEETING_TIME_PATTERN);
+
+        // Example: with today spanning 00:00 to 23:59:59.999, an item from yesterday 20:00 to
+        // today 02:00 neither starts after timeEnd nor ends before timeStart, so it counts as
+        // today. Multi-day items that span the whole day count as today as well.
+        if (startTime > timeEnd) {
+            return AFTER_TODAY;
+        } else if (endTime < timeStart) {
+            return BEFORE_TODAY;
+        }
+        return WITHIN_TODAY;
+    }
+
+    /**
+     * Sorts the list in place by start, earliest first, or latest first when newestFirst is set.
+     */
+    private static void sortByStart(List<V62Meeting> meetings, boolean newestFirst) {
+        Collections.sort(meetings, (o1, o2) -> {
+            // Each comparison parses both start strings again. Items with equal starts keep their
+            // input order in both directions, because Collections.sort is stable.
+            Long time1 = getStartTimestamp(o1);
+            Long time2 = getStartTimestamp(o2);
+            // Arguments are swapped for newest first, so a start on 10 March sorts ahead of one
+            // on 2 March.
+            return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
+        });
+    }
+
     private static TodayBean getTodayVo(boolean visib) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
